The restore animation that runs after a pinch shrinks the video below the screen is fragile. It steps each edge one pixel per frame on a background task, so a large shrink takes seconds to undo. It crashes if no Activity was handed in, and keeps fighting the user if they touch or pinch again while it runs. A second restore can also replay stale bounds. The restore should be short and smooth and run on the UI thread. It should end exactly on the screen bounds, give way to a new touch, and finish once that touch ends.

Today, when setScale shrinks the view so that neither isControl_H nor isControl_V is set, it raises isScaleAnim. ACTION_POINTER_UP then calls doScaleAnim. That method builds a MyAsyncTask from screen_W and the current width and height, hands it copies of the four edges, executes it and clears isScaleAnim. The task loops in doInBackground. Each pass moves an edge outward only while it is short of its target: left towards 0, top towards 0, right towards screen_W, bottom towards start_Bottom. It recomputes width and height from its private copies, calls onProgressUpdate, and sleeps for ValueAnimator.getFrameDelay().

Several things about that loop are weak. The speed is fixed at roughly one pixel per edge per pass. step_H is 1.0, and although step_V is scaled by the aspect ratio, top -= step_V narrows to int, so a top of 152 becomes 151 on the first pass. Take a shrink that leaves a 1080-wide screen with a view from left 270 to right 810. That needs 270 passes before the width reaches screen_W, each pass sleeping a full animator frame delay. That is a long, linear crawl rather than an animation.

The posting is also fragile. onProgressUpdate is called directly from the worker thread, not through publishProgress, and it reaches the UI thread only through mActivity.runOnUiThread. If setActivity was never called, that dereferences null on the worker thread. The header comment even lists setActivity as a prerequisite purely for this posting.

Worse, nothing ever stops the task. It works on its own copies of the edges, so if the user puts a finger down and drags or pinches while it runs, every pass still posts a layout from those stale copies. That undoes the user's zoom frame by frame. AsyncTask.execute also queues tasks behind each other. A second doScaleAnim during a running restore captures bounds at that moment and only starts after the first task ends. It then lays the view back out at the old shrunk bounds and grows it again, which shows up as a jump.

The target is also only half defined. Because the loop only moves edges outward, an edge already past its target stays there. If a shrink leaves left at -50 and right at 900, the horizontal axis is not covered, so the restore runs. Right climbs to 1080 while left stays at -50, and the view ends 1130 wide instead of matching the screen.

I want one restore that interpolates all four edges from where they are to fixed targets. It should run on the UI thread over a short fixed duration and be cancellable. The file already imports ValueAnimator, so driving the restore with a ValueAnimator from 0 to 1 is the natural tool. Its update listener runs on the thread that started it, so setPosition can be called directly and mActivity is no longer involved.

I considered keeping the task and just adding a cancel flag. That would leave the thread, the one-pixel pacing and the dependency on mActivity, so it fixes only one of the problems. I also considered the ScaleAnimation field. A view animation would only scale the drawing while the real layout bounds stay small, and onTouchMove and setScale both read getLeft, getWidth and so on. The restore has to move the actual bounds, as setPosition does.

For targets I keep exactly what the old loop aimed at: left 0, top 0, right screen_W and bottom start_Bottom. That matters because setWidthAndHright can change screen_W after the first layout has fixed start_Left and start_Right. Targeting start_* horizontally would change where restores land for callers that resize. The start_* comment already calls start_Bottom the animation's vertical target, and that stays true. An interpolate helper rounds from + (to - from) * fraction. When the animator ends normally, one final setPosition lands exactly on the targets, so the -50 to 900 case now finishes at 0 to 1080. The duration is a private constant of 250 milliseconds with a DecelerateInterpolator, so the 270-pixel gap above closes in a quarter second, fast at first and easing out.

Cancellation is the other half. onTouchDown cancels any running restore before it reads getTop for start_y, so the edges stop where they are under the finger. An interrupted restore should not leave the view stuck small. The cancel listener therefore sets isScaleAnim again, and ACTION_UP now also runs doScaleAnim when isScaleAnim is set. In a normal pinch, ACTION_POINTER_UP has already consumed the flag before ACTION_UP, so a plain pinch still restores exactly once. A tap on a restoring view cancels on down and resumes on up.

That creates one case to handle. A touch interrupts a restore and then zooms in. The pending flag would make the following pointer-up snap the view back to the screen bounds, undoing the zoom. So in the zoom-in branch of setScale, once isControl_H or isControl_V is set, isScaleAnim is cleared. A zoom-in that still covers neither axis keeps the pending restore, which is the right thing for a view that is still smaller than the screen.

doScaleAnim is public, and a caller might reach it off the main thread, which is presumably why the old code posted through the activity. ValueAnimator needs a Looper thread, so when Looper.myLooper() is not the main looper the call is posted to the view and returns. Inside, it cancels any previous animator first and only then clears isScaleAnim, because the cancel listener sets it. Then it returns early in two cases. One is when screen_W is not yet known or start_Bottom is still -1, which would otherwise animate towards nonsense. The other is when the edges already sit on the targets.

The view also overrides onDetachedFromWindow to cancel a running restore, so the animator does not keep laying out a view that has left the window. The AsyncTask import and the myAsyncTask field go, replaced by the animator field, and the imports gain Animator, AnimatorListenerAdapter, Looper and DecelerateInterpolator. MyAsyncTask was a package-private inner class that only doScaleAnim built, so probably nothing else depends on it. setActivity and mActivity stay, since subclasses may still set the activity. The header comment and the isScaleAnim comment are rewritten to describe the new restore, its cancellation and the fact that setActivity is no longer needed for it.

A test should pin down several things. A shrink to 270..810 on a 1080-wide screen ends at exactly 0..1080 with top 0 and bottom start_Bottom after the duration. A start of -50..900 ends at 0..1080. An ACTION_DOWN mid-restore freezes the bounds, and the following ACTION_UP restarts the restore. An interrupted restore followed by a covering zoom-in does not snap back on pointer-up. Calling doScaleAnim before the first layout does nothing. Calling it off the main thread still animates once it reaches the main thread.

@@ -3,20 +3,24 @@
  * touch events that a caller passes to onTouch. Two-finger distance changes feed setScale, which
  * grows or shrinks the bounds and sets isControl_H/isControl_V when the view covers the screen on
  * that axis. One-finger drags then move the view only along the flagged axes, clamped so the edges
- * stay outside the screen. If shrinking leaves neither axis covered, lifting a finger starts
- * MyAsyncTask to step the edges back out. setActivity and setViewTreeObserver or setWidthAndHright
- * must run first, since they supply screen size, zoom limits and UI-thread posting.
+ * stay outside the screen. If shrinking leaves neither axis covered, lifting a finger runs a short
+ * ValueAnimator on the UI thread that eases the edges back to the screen bounds; a new touch
+ * cancels it where it is, and the restore starts again when that touch ends. setViewTreeObserver
+ * or setWidthAndHright must run first, since they supply screen size and zoom limits.
  */
 package object.p2pipcam.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 /**
@@ -67,13 +71,21 @@
 
 	private int MAX_W, MIN_W, MAX_H, MIN_H;
 
-	private MyAsyncTask myAsyncTask;
+	/**
+	 * Eases the edges back to the screen bounds after a shrink; null when no restore is running.
+	 */
+	private ValueAnimator restoreAnimator;
+	/**
+	 * Length of the restore animation in milliseconds.
+	 */
+	private static final long RESTORE_DURATION = 250;
 	// 控制是否执行放大缩小
 	private boolean isControl_V = false;
 	private boolean isControl_H = false;
 	/**
-	 * Set when a shrink leaves neither axis covered; ACTION_POINTER_UP consumes it by running
-	 * doScaleAnim once.
+	 * Set when a shrink leaves neither axis covered, or when a touch interrupts a restore before
+	 * it finishes; ACTION_POINTER_UP or ACTION_UP consumes it by running doScaleAnim once, and a
+	 * zoom-in that covers an axis clears it.
 	 */
 	private boolean isScaleAnim = false;
 	private boolean isClickAction = false;
@@ -196,6 +208,10 @@
 		// 主点松开
 		case MotionEvent.ACTION_UP: {
 			mode = DragTextureView.MODE.NONE;
+			// A restore interrupted by this touch resumes now that the finger is up.
+			if (isScaleAnim) {
+				doScaleAnim();
+			}
 			if (isClickAction) {
 				performClick();
 			}
@@ -219,6 +235,8 @@
 	}
 
 	void onTouchDown(MotionEvent event) {
+		// Stop a running restore so the edges read below stay put under the finger.
+		cancelScaleAnim();
 		// 记录主点原位置
 		mode = DragTextureView.MODE.DRAG;
 		
@@ -366,6 +384,11 @@
 			} else {
 				isControl_H = false;
 			}
+			// Once a zoom-in covers an axis, a restore left pending by a shrink or an interrupted
+			// animation would undo it, so it is dropped.
+			if (isControl_H || isControl_V) {
+				isScaleAnim = false;
+			}
 		} else if (scale < 1 && (scaleMode ? getWidth() >= MIN_W
 				: getWidth() > screen_W)) {
 			// 缩小
@@ -436,89 +459,95 @@
 	 * 执行缩放动画，使当前图片框位置始终维持在每个边界上
 	 */
 	public void doScaleAnim() {
-		// The task works on its own copy of the current size and edges.
-		myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
-		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-		myAsyncTask.execute();
-		isScaleAnim = false;
-	}
-
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
-
-		private float STEP = 1.0f;
-		private int bottom, top, left, right;
-		private int current_Width, current_Height;
-		private float scale_WH;
-		private float step_H, step_V;
-		private int screen_W;
-
-		public void setLTRB(int l, int t, int r, int b) {
-			left = l;
-			top = t;
-			right = r;
-			bottom = b;
-		}
-
-		public MyAsyncTask(int screen_w, int current_w, int current_h) {
-			this.screen_W = screen_w;
-			this.current_Width = current_w;
-			this.current_Height = current_h;
-
-			// A 1080x607 view gives scale_WH of about 0.56, so each frame moves a side 1 px and
-			// the top about 0.56 px.
-			scale_WH = (float) current_Height / current_Width;
-			step_H = STEP;
-			step_V = STEP * scale_WH;
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Each pass moves every short edge one step outward and sleeps one animator frame,
-			// until the width reaches screen_W and the height reaches start_Bottom; an interrupt
-			// ends the loop.
-			while (current_Width < screen_W
-					|| current_Height < start_Bottom) {
-				if (left > 0) {
-					left -= step_H;
-				}
-				if (top > 0) {
-					// Compound assignment narrows to int, so top 100 minus 0.56 becomes 99.
-					top -= step_V;
-				}
-				if (right < screen_W) {
-					right += step_H;
-				}
-				if (bottom < start_Bottom) {
-					bottom += step_H;
-				}
-
-				current_Width = right - left;
-				current_Height = bottom - top;
-
-				// Called directly on the worker thread, so the layout is posted through mActivity,
-				// which must be set.
-				onProgressUpdate(left, top, right, bottom);
-				try {
-					Thread.sleep(ValueAnimator.getFrameDelay());
-				} catch (InterruptedException e) {
-					return null;
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(final Integer... values) {
-			super.onProgressUpdate(values);
-
-			mActivity.runOnUiThread(new Runnable() {
+		// The animator must start on the main Looper; calls from elsewhere are posted to the view.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
 				@Override
 				public void run() {
-					setPosition(values[0], values[1], values[2], values[3]);
+					doScaleAnim();
 				}
 			});
-		}
-
+			return;
+		}
+		// Cancelling a previous restore sets isScaleAnim again, so it is cleared afterwards.
+		cancelScaleAnim();
+		isScaleAnim = false;
+
+		final int fromLeft = getLeft();
+		final int fromTop = getTop();
+		final int fromRight = getRight();
+		final int fromBottom = getBottom();
+		// Horizontal edges return to the screen, the top to 0 and the bottom to start_Bottom.
+		final int toLeft = 0;
+		final int toTop = 0;
+		final int toRight = screen_W;
+		final int toBottom = start_Bottom;
+
+		// Nothing to restore before the screen size and first layout are known, or when the
+		// edges already sit on their targets.
+		if (screen_W <= 0 || start_Bottom < 0) {
+			return;
+		}
+		if (fromLeft == toLeft && fromTop == toTop && fromRight == toRight
+				&& fromBottom == toBottom) {
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(RESTORE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setPosition(interpolate(fromLeft, toLeft, fraction),
+						interpolate(fromTop, toTop, fraction),
+						interpolate(fromRight, toRight, fraction),
+						interpolate(fromBottom, toBottom, fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+				// An interrupted restore resumes when the interrupting touch ends.
+				isScaleAnim = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					// Land exactly on the targets whatever rounding the frames left.
+					setPosition(toLeft, toTop, toRight, toBottom);
+				}
+				if (restoreAnimator == animation) {
+					restoreAnimator = null;
+				}
+			}
+		});
+		restoreAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Edge position at the given fraction of the way from one value to another.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Stops a running restore where it is; the cancel listener queues it again for the next
+	 * finger release.
+	 */
+	private void cancelScaleAnim() {
+		if (restoreAnimator != null) {
+			ValueAnimator animator = restoreAnimator;
+			restoreAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -540,6 +569,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A restore must not keep laying out a view that has left the window.
+		cancelScaleAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
